The model for one person and one date carries an input parameter map that exists so policy parameters can be queried and modified. The map is shared by reference, so any modification lands in the caller's own map, and the earlier value is lost with no trace of what was altered. We want parameters to be changeable through the model such that the model can report which ones now differ from their starting values, and can put the starting values back on request. Handing over a different map starts afresh. Existing construction and direct map access must keep working.

The model keeps inputParaMap as a plain reference. The six-argument constructor assigns the argument straight to the field, and its comment says so: later changes to the passed map are visible through the model. The field comment says the map holds data used to modify and query policy parameters, so modification is an intended use and not an accident.

The trouble is that the model gives no help with the modifying half. Code that wants to change a parameter takes the map and calls put on it. That overwrites the value in the map the caller passed in, and the old value is gone unless the writer happened to save it. Nothing can say afterwards which parameters were altered for this person and this date, and nothing can undo it.

RuleEngineService builds the model with the full constructor and then reads the map and the other fields back through getters in setScenePropAndValue. It probably relies on the map being the very same object it passed in, so I want to keep that sharing exactly as it is. This rules out the obvious alternative of copying the map in the constructor: a copy would protect the caller's values, but writes made through the model would stop reaching the caller, and that is a silent change of behaviour.

A full snapshot kept beside the shared map is the other candidate. It costs a copy for every person and date even when nothing is modified, and it would attribute to the model any write somebody else makes to the shared map. I prefer to record only what passes through the model. A new setInputPara method writes to the map and remembers the value that stood there before the first such write. Callers that never use it pay for one small empty map and see no difference.

The record has to tell two cases apart: a key that held null and a key that was not there at all. Both look like null from get. I use a private marker object, ABSENT, as the default for getOrDefault, so a missing key is recorded as the marker and a present null as null. The same distinction rules out putIfAbsent on the record, because it treats a stored null as no entry and a second write would then replace the true original. An explicit containsKey check avoids that.

Take a map with limit set to 8. Today, putting 10 and then 12 under limit and a null under note leaves the caller with limit 12 and a note key, and the 8 cannot be recovered. With the new method the shared map reads the same after those writes, since sharing is unchanged, but getChangedInputParas returns limit with 12 and note with null. After restoreInputParas the map holds limit 8 and no note key at all, not a note key with null.

I compare against the original when the changes are asked for instead of reporting every key that was written. If limit goes from 8 to 10 and back to 8, it is not a change and should not be listed. Objects.equals covers nulls and the marker alike. The returned map is a fresh LinkedHashMap, so changes come out in the order the keys were first written and a reader who edits the result does no harm to the model. A value object mutated in place stays the same reference and is not detected; the record is about entries, not about the insides of values.

The order inside setInputPara matters if the supplied map refuses writes. I read the previous value, then put, and only then record. If put throws, the exception reaches the writer as it would from a direct put, and the record does not claim a change that never took place.

With the no-argument constructor the map is null until a setter runs. Writing a parameter through such a model should simply work, so setInputPara creates a HashMap when there is none. A restore then leaves an empty map and not null, which seems a fair outcome. setInputParaMap must clear the record, because originals taken from one map have no meaning in another, and restoring them there would inject foreign values. It also means the record is always empty when the map is null, so neither the report nor the restore needs its own null check. The replaced map keeps whatever was written to it.

Several comments need to follow. The class header says the holder has no logic, which stops being true. The empty constructor's comment says every field is null until the setters run, which is wrong once the record field is initialised at construction and the map can be created by a write. The full constructor's comment should add that entries put directly into the shared map are not recorded, since that is the easiest thing to misunderstand.

Tests should pin the limit and note example, including that the caller's own map instance sees both the writes and the restore. They should also cover an original null value written twice and restored to null with its key still present, a value set back to its original and therefore not reported, a write on an empty-built model, and setInputParaMap followed by a restore that leaves the new map untouched. One case with an unmodifiable map should check that a failed write leaves no reported change.

@@ -1,13 +1,17 @@
 /*
  * Bundles the data for one person on one date: the input parameter map, the attendance file
  * cabinet, attendance person data, the person id, the chain date and the attendance period id. It
- * is a mutable holder with no logic or validation. It can be built complete through the
+ * is a mutable holder without validation. Its only logic is to record input parameters changed
+ * through it, so that they can be listed and restored. It can be built complete through the
  * six-argument constructor, or built empty and filled through the setters.
  */
 package kd.wtc.wtes.business.ruleengine;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.wtc.wtes.business.model.AttFileCabinet;
 import kd.wtc.wtes.business.model.attendperson.AttendPersonData;
@@ -15,9 +19,19 @@
 public class ScenePropAndSetValueModel {
 
     /**
+     * Marks a key that was missing from the map, as opposed to one that held null.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
      * map中放着一些需要的数据，用于修改、查询策略参数
      */
     private Map<String, Object> inputParaMap;
+
+    /**
+     * Values that stood in inputParaMap before the first setInputPara call for each key.
+     */
+    private final Map<String, Object> originalInputParas = new LinkedHashMap<>();
 
     private AttFileCabinet attFileCabinet;
 
@@ -34,7 +48,8 @@
 
     /**
      * Stores the map and objects by reference, so later changes to the passed inputParaMap are
-     * visible through this model.
+     * visible through this model. Entries put directly into that map are not recorded as changes,
+     * only those written with setInputPara are.
      */
     public ScenePropAndSetValueModel(Map<String, Object> inputParaMap, AttFileCabinet attFileCabinet, AttendPersonData attendPersonData, Long personId, LocalDate chainDate, Long periodId) {
         this.inputParaMap = inputParaMap;
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Leaves every field null until the setters run, so readers of an instance built this way must
-     * handle nulls.
+     * Leaves every field that has a setter null until that setter runs, so readers of an instance
+     * built this way must handle nulls. The first setInputPara call also creates a missing map.
      */
     public ScenePropAndSetValueModel() {
     }
@@ -56,8 +71,56 @@
         return inputParaMap;
     }
 
+    /**
+     * Replaces the map and forgets the changes recorded for the previous one, which keeps them.
+     */
     public void setInputParaMap(Map<String, Object> inputParaMap) {
         this.inputParaMap = inputParaMap;
+        this.originalInputParas.clear();
+    }
+
+    /**
+     * Writes one parameter into the shared map and remembers the value it had before the first
+     * such write.
+     */
+    public void setInputPara(String key, Object value) {
+        if (inputParaMap == null) {
+            inputParaMap = new HashMap<>(16);
+        }
+        Object previous = inputParaMap.getOrDefault(key, ABSENT);
+        inputParaMap.put(key, value);
+        if (!originalInputParas.containsKey(key)) {
+            originalInputParas.put(key, previous);
+        }
+    }
+
+    /**
+     * Returns a new map with the current values of the parameters that were written with
+     * setInputPara and now differ from their original values.
+     */
+    public Map<String, Object> getChangedInputParas() {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : originalInputParas.entrySet()) {
+            Object current = inputParaMap.getOrDefault(entry.getKey(), ABSENT);
+            if (!Objects.equals(entry.getValue(), current)) {
+                changed.put(entry.getKey(), current == ABSENT ? null : current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the original values back into the shared map and removes the keys it did not have.
+     */
+    public void restoreInputParas() {
+        for (Map.Entry<String, Object> entry : originalInputParas.entrySet()) {
+            if (entry.getValue() == ABSENT) {
+                inputParaMap.remove(entry.getKey());
+            } else {
+                inputParaMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        originalInputParas.clear();
     }
 
     public AttFileCabinet getAttFileCabinet() {
